The one-click login tests can pass without proving what they claim. None of them checks that the guest's phone is unbound before the login tap. After an app icon tap, the test would also pass if that tap had logged in by itself, or if the screen never closed. The agreement test does not check that the agreement starts unticked, and one-click login with the agreement already ticked is not covered at all. Each test should establish its starting state, show that only the login tap binds the phone and closes the screen, and cover the ticked agreement case.

Both one-click tests end on `assertTrue(LoginManager.isMobileBound())`, which is meant to show that the tap on `tvOneClickLogin` binds the phone. Neither of them looks at `isMobileBound()` before that tap. The final check therefore only says that the phone is bound at the end, and not that the tap is what bound it.

Suppose `doLogin()` returns a guest who already has a phone, so `isMobileBound()` is true right after `saveLoginInfo`. Today the icon test passes as long as the activity finishes or the wait gives up, whether or not the tap binds anything. With a check that `isMobileBound()` is false once the screen is open, the same guest fails the test before any tap. That is the right place to fail, because the rest of the test would have nothing to prove.

The icon test has two more gaps. The icon tap is only supposed to ready the login page, yet nothing is asserted between that tap and the login tap. If the icon tap ran the whole login, `isFinishing` and `isMobileBound()` would both be true by the time the main looper is drained, `idleUntil` would have nothing to wait for, and the test would pass. With both values asserted false right after the drain, that behaviour fails the test. The checks belong after `idle()`, because before it the work that the icon tap queues on the main thread may not have run.

The other gap is at the end of the icon test. The first test explains in a comment that the assertion after the wait repeats the condition, so that the test still fails if waiting ends without it. The icon test calls `idleUntil { activity.isFinishing }` and then checks only the binding. If the phone gets bound but `isFinishing` stays false, the icon test passes today. Repeating `assertTrue(activity.isFinishing)` there makes it fail, in line with the reason the first test already gives.

The agreement line shares the screen with the login button, but no test uses the two together. I add a case that ticks the agreement, drains the looper, checks that `isAgreementChecked` is true while the screen is still open and the phone unbound, and only then taps one-click login. It follows the same order as the icon test, so the two differ only in which view is tapped first and in the extra check on the tick. In the existing agreement test, `isAgreementChecked` is asserted false before the tap, since an agreement that starts ticked could otherwise satisfy the check without the tap doing anything.

With a third one-click case, the setup would be written out three times: initialise MMKV, point the base URL property at a new backend, log the guest in and build the activity. I move it into a private function, `openAsGuest`, which also holds the check for an unbound phone, so no one-click test can forget it. The order inside stays as it is now, and the comment about setting the property before `doLogin` moves along with the code it explains. A `@Before` method would be the usual alternative, but the agreement test needs no backend and should not start one.

I place the unbound check after the activity is set up rather than straight after `saveLoginInfo`. That way it also catches a screen that binds the phone merely by being opened. The agreement test keeps its own short setup, because it has no guest and its checks do not depend on the binding.

One assumption still has to be checked: that each call to `BackendServer.start(0)` gives a backend that does not remember earlier guests, and that the network code reads the base URL property again for each test. If either is not so, a later one-click test could get the guest that an earlier one has already bound, and the new check would fail. That failure would be useful, since in that state the final `isMobileBound()` check says nothing about the tap. The unticked start is a similar assumption, as `isAgreementChecked` is probably not stored between screens.

The only import needed is `assertFalse`, from the same JUnit class as the other assertions. The header comment speaks of two one-click tests, so it has to describe three, along with the unbound start and the checks after the first tap. Every existing assertion stays, the existing test names are unchanged, and nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen on Robolectric. The two one-click tests log a guest in against a local
- * backend, tap one-click login, wait until the activity is finishing and check that the phone
- * counts as bound. The second of them taps the app icon first and drains the main looper so that
+ * Drives the login screen on Robolectric. The three one-click tests open it for a guest whose phone
+ * is not bound yet, logged in against a local backend. They tap one-click login, wait until the
+ * activity is finishing and check that the phone counts as bound. The second of them taps the app
+ * icon first and the third ticks the agreement first. Both check that this first tap neither closes
+ * the screen nor binds the phone, and both drain the main looper right after it so that its
  * work is done before the login tap. The agreement test needs no backend: a tap on the agreement
  * line must set `isAgreementChecked` and swap its left drawable to the checked icon.
  */
@@ -15,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,7 @@
     /** One-click login hands the carrier's token to the server, which binds the phone; the screen closes. */
     @Test
     fun oneClickLoginBindsThePhoneAndCloses() {
-        MMKV.initialize(RuntimeEnvironment.getApplication()) // as App.onCreate does
-        // Set before `doLogin` so the guest login goes to this backend.
-        System.setProperty("videoduoduo.baseUrl", BackendServer.start(0))
-        LoginManager.saveLoginInfo(runBlocking { (doLogin() as Result.Success).data })
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openAsGuest()
         activity.binding.tvOneClickLogin.performClick()
         // The assertion after the wait repeats the condition, so the test still fails if waiting
         // ends without it.
@@ -47,15 +46,30 @@
     /** A tap on the app icon first (it readies the login page) leaves one-click login working. */
     @Test
     fun oneClickLoginWorksAfterTheAppIconIsTapped() {
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        System.setProperty("videoduoduo.baseUrl", BackendServer.start(0))
-        LoginManager.saveLoginInfo(runBlocking { (doLogin() as Result.Success).data })
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openAsGuest()
         activity.binding.ivAppIcon.performClick()
         // Finishes the main-thread work queued by the icon tap before the login tap.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(LoginManager.isMobileBound())
         activity.binding.tvOneClickLogin.performClick()
         idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertTrue(LoginManager.isMobileBound())
+    }
+
+    /** Ticking the agreement first does not log in by itself and leaves one-click login working. */
+    @Test
+    fun oneClickLoginWorksAfterTheAgreementIsTicked() {
+        val activity = openAsGuest()
+        activity.binding.tvAgreement.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isAgreementChecked)
+        assertFalse(activity.isFinishing)
+        assertFalse(LoginManager.isMobileBound())
+        activity.binding.tvOneClickLogin.performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
         assertTrue(LoginManager.isMobileBound())
     }
 
@@ -64,6 +78,7 @@
     fun agreementLineTicksTheAgreement() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(activity.isAgreementChecked)
         activity.binding.tvAgreement.performClick()
         assertTrue(activity.isAgreementChecked)
         // Index 0 of `compoundDrawables` is the left drawable; `createdFromResId` tells which
@@ -71,4 +86,18 @@
         val box = activity.binding.tvAgreement.compoundDrawables[0]
         assertEquals(R.drawable.ic_login_agreement_checked, shadowOf(box).createdFromResId)
     }
+
+    /**
+     * Logs a guest in against a new backend and opens the login screen. The phone must not count as
+     * bound yet, or a later `isMobileBound` check would say nothing about the login tap.
+     */
+    private fun openAsGuest(): LoginActivity {
+        MMKV.initialize(RuntimeEnvironment.getApplication()) // as App.onCreate does
+        // Set before `doLogin` so the guest login goes to this backend.
+        System.setProperty("videoduoduo.baseUrl", BackendServer.start(0))
+        LoginManager.saveLoginInfo(runBlocking { (doLogin() as Result.Success).data })
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(LoginManager.isMobileBound())
+        return activity
+    }
 }
